Each refreshable part of a competition has to be requested again through its own method. A screen that shows several parts must therefore spell out one call per part, and a part that is forgotten simply goes stale. A maintainer should be able to ask for any chosen selection of a competition's parts to be refreshed in one call, or for all of them that need only the competition id. The competition list and player details stay outside this, and the documentation should say so. Existing methods, their callers and existing implementations must keep working untouched.

The interface pairs streams with refresh methods, and the header comment says that only some streams have one: kiosk info, course details, POI list and more info do not. So the set of things that can be refreshed is real knowledge, but it lives only in prose and in the method names. Code that wants to refresh a competition has to know the set by heart and write it out, one call for each part.

That already shows in the program. The home tiles use case refreshes the activity list, the POI category list and the social feed one after another, with the same competition id each time. Nothing ties those three calls together or lets a caller pass the selection around as a value. If a screen later shows one more part, someone has to remember to add one more call, and forgetting it produces no error, only old data.

What I want is a name for each refreshable part and a way to hand over several names at once. A nested enum, RefreshableSection, does the first job. It holds the six parts that can be refreshed from a competition id alone: leaderboard, grouped player locations, social feed, POI categories, activities and tee times. Nesting it in the interface keeps it next to the methods it stands for and avoids a clash with any model class that might carry a similar name.

Two refresh methods do not fit. refreshCompetitionList takes a locale and an optional user, and the list is not about one competition. refreshPlayerDetails needs a player id as well. I could carry those arguments through a richer type than an enum, but then every caller that only wants the leaderboard would deal with parameters that mean nothing to it. Leaving both out is simpler, provided their comments say so, because a method that claims to refresh all sections could otherwise be misread as covering them.

The new methods need bodies in the interface. This interface is surely implemented elsewhere, and an abstract addition would stop that class from compiling. A default body that only delegates to the existing refresh methods asks nothing of an implementer, and whatever an implementation does in refreshLeaderboard still happens, since that same method is what gets called. For the same reason I do not invent refresh methods for kiosk info or the other streams without one: a default body there could do nothing useful, and pretending otherwise would be worse than the gap.

refreshSection maps one name to one method, and I write it as an expression body around a when. Used as an expression, the when must be exhaustive, so a constant added to the enum later without a branch fails to compile instead of being silently skipped. refreshSections walks a Set, which rules out requesting the same part twice in one call. refreshAllSections passes every constant to it, so the full list is never written out a second time and cannot drift away from the enum.

Take competition 7 with a screen that needs the leaderboard and the tee times. Today that is refreshLeaderboard(7) followed by refreshTeeTimes(7), written by the caller. With the new method, refreshSections(7, setOf(LEADERBOARD, TEE_TIMES)) makes those same two calls in that order. For competition 42, refreshAllSections(42) calls the leaderboard, grouped locations, social feed, POI category, activity and tee times refreshes, each once with 42, where today the caller has to write all six lines. An empty set starts nothing, which is the natural reading of an empty selection.

There are limits worth stating. The refresh methods return nothing, and by the header comment a failure travels as a Throwable inside the DataState of the stream, so the grouped call has no result to report and I add none. If one of the underlying methods did throw directly, the remaining sections would not be started, exactly as with hand-written consecutive calls. Refreshing everything may also request data that no screen is watching, which probably costs network traffic, so the comment points callers that show only a few parts to the selective method.

A test can use a small recording implementation of the interface that notes each refresh call with its id. It should pin that every constant reaches its own method and no other, that a two-element set produces exactly two calls, that an empty set produces none, and that the full refresh makes six calls without touching the competition list or player details. Existing use cases need no change, since every current signature stays as it is; moving the home tiles over to the grouped call can follow separately.

@@ -2,7 +2,9 @@
  * Declares the competition data sources. Each getter returns a publisher of DataState that carries
  * either the value or a Throwable. The refresh methods take the same ids and start a new request
  * for the matching data. Only some streams have a refresh method: kiosk info, course details, POI
- * list and more info have none here.
+ * list and more info have none here. The refreshable streams that need nothing but a competition id
+ * are also named by RefreshableSection, so that several of them, or all of them, can be refreshed
+ * in one call.
  */
 package ca.renbedor.app.repository.competition
 
@@ -26,6 +28,20 @@
 import org.reactivestreams.Publisher
 
 interface CompetitionRepository {
+    /**
+     * The parts of a single competition that can be refreshed from the competition id alone. The
+     * competition list needs a locale and a user, and the player details need a player id, so
+     * neither of them is a section.
+     */
+    enum class RefreshableSection {
+        LEADERBOARD,
+        GROUPED_PLAYERS_LOCATIONS,
+        SOCIAL_FEED,
+        POI_CATEGORY_LIST,
+        ACTIVITY_LIST,
+        TEE_TIMES
+    }
+
     /**
      * The list depends on both the locale and the logged user; a null user is accepted.
      */
@@ -63,13 +79,14 @@
     fun refreshGroupedPlayersLocations(competitionId: Int)
 
     /**
-     * Takes the same locale and optional user as competitionList.
+     * Takes the same locale and optional user as competitionList. The list belongs to no single
+     * competition, so it is not a [RefreshableSection] and [refreshAllSections] leaves it alone.
      */
     fun refreshCompetitionList(locale: Locale, loggedUser: User?)
 
     /**
      * Each of these starts a new request for the data behind the stream of the same name for that
-     * competition.
+     * competition. To start several of them in one call, use [refreshSections].
      */
     fun refreshSocialFeed(competitionId: Int)
     fun refreshPoiCategoryList(competitionId: Int)
@@ -78,7 +95,37 @@
 
     /**
      * Call to start a request for updating the details data for Player with [playerId] for
-     * Competition with [competitionId]
+     * Competition with [competitionId]. It needs a player id, so it is not a [RefreshableSection]
+     * and [refreshAllSections] leaves it alone.
      */
     fun refreshPlayerDetails(competitionId: Int, playerId: Int)
+
+    /**
+     * Call to start a request for updating the data of one [section] of the Competition with
+     * [competitionId]. Same as calling the refresh method of that section directly.
+     */
+    fun refreshSection(competitionId: Int, section: RefreshableSection): Unit = when (section) {
+        RefreshableSection.LEADERBOARD -> refreshLeaderboard(competitionId)
+        RefreshableSection.GROUPED_PLAYERS_LOCATIONS -> refreshGroupedPlayersLocations(competitionId)
+        RefreshableSection.SOCIAL_FEED -> refreshSocialFeed(competitionId)
+        RefreshableSection.POI_CATEGORY_LIST -> refreshPoiCategoryList(competitionId)
+        RefreshableSection.ACTIVITY_LIST -> refreshActivityList(competitionId)
+        RefreshableSection.TEE_TIMES -> refreshTeeTimes(competitionId)
+    }
+
+    /**
+     * Call to start one request for each of the given [sections] of the Competition with
+     * [competitionId]. An empty set starts nothing.
+     */
+    fun refreshSections(competitionId: Int, sections: Set<RefreshableSection>) {
+        sections.forEach { refreshSection(competitionId, it) }
+    }
+
+    /**
+     * Call to start one request for every [RefreshableSection] of the Competition with
+     * [competitionId]. Prefer [refreshSections] when only a few of them are displayed.
+     */
+    fun refreshAllSections(competitionId: Int) {
+        refreshSections(competitionId, RefreshableSection.values().toSet())
+    }
 }
